When the permission flow goes wrong, the refusal tests and the shared step that answers the request often fail with a bare NullPointerException or an assertion without a message. A failure there should say whether the request screen never opened, which handler ran instead and what it received, so that a broken outcome can be read from the test report without a debugger. Existing checks must all stay.

PhotoActivity records outcomes in three fields, but the checks say little about them when they fail. In takePhotoAndAnswer the next started intent is dereferenced at once through request.getComponent(). If takePhoto opens no screen, Robolectric hands back null and the test dies with a NullPointerException, which looks like a fault in the test and not in the aspect. The refusal tests have the same weakness: they call getRequestCode() on activity.denied or activity.canceled straight away, and those stay null whenever the expected handler is not called.

The most likely regression shows why this matters. Suppose a final refusal, answered with PERMISSION_DENIED and false, wrongly reaches onCanceled with request code 0. Today refusedForGoodCallsPermissionDenied passes its assertFalse and then throws on activity.denied.getRequestCode(). The assertNull on activity.canceled, which would have pointed at the real cause, is never reached. With the new checks the same mistake stops at an assertion reading "onDenied left no bean; photoTaken=false, denied=none, canceled=code 0", which names the mix-up directly.

I want one description of the recorded state, so I build it in a small private method and pass it as the message of the assertions. Writing to the log would be the other route, but log output has to be matched to the failing test by hand, while an assertion message arrives with the failure itself. Separate handwritten texts for each assertion would also work, but they could not show what the other fields hold, and that is the useful part. The method reports a field as none and not as "not called", because a handler invoked with a null bean would leave the same trace. It checks both beans for null before reading them, since the message is built on every run, passing ones included.

In the shared step the description is taken before the request is answered, so if no screen opened it shows whether the body ran directly: photoTaken=true there means the call was treated as already granted, photoTaken=false means it was swallowed. The class name comparison gets a short text of its own, because JUnit already prints the expected and actual names. In each refusal test I take the description once, right after the answer, and reuse it; nothing changes the fields between the assertions.

No expectation is loosened. The request code must still be 0, the deny list must still hold only the camera permission, and the opposite handler's field must still be null. The added non-null checks only turn a crash into a proper assertion failure, so a run that passes today should pass as before. These tests are themselves what pins the behaviour down, so I see no need for another case; temporarily swapping the expected handlers is enough to read the messages once. The only other need is the static import of assertNotNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,13 +83,24 @@
         activity = Robolectric.buildActivity(PhotoActivity.class).setup().get();
     }
 
+    /** Describes what PhotoActivity has recorded so far, for the message of a failing check. */
+    private String recorded() {
+        String denied = activity.denied == null ? "none"
+                : "code " + activity.denied.getRequestCode() + " for " + activity.denied.getDenyList();
+        String canceled = activity.canceled == null ? "none"
+                : "code " + activity.canceled.getRequestCode();
+        return "photoTaken=" + activity.photoTaken + ", denied=" + denied + ", canceled=" + canceled;
+    }
+
     /** Calls takePhoto, which must first open the request screen, and answers the request. */
     private PermissionRequestActivity takePhotoAndAnswer(int result, boolean askAgainLater) {
         activity.takePhoto();
         // Without the permission, the call must only start the request screen. That recorded
         // intent is reused unchanged to build the request activity, as a real start would.
         Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PermissionRequestActivity.class.getName(), request.getComponent().getClassName());
+        assertNotNull("takePhoto opened no request screen; " + recorded(), request);
+        assertEquals("takePhoto opened another screen",
+                PermissionRequestActivity.class.getName(), request.getComponent().getClassName());
         PermissionRequestActivity requestActivity = Robolectric.buildActivity(PermissionRequestActivity.class, request).create().get();
         // The flag is set before answering because the outcome depends on it. A refusal with false
         // counts as final and reaches onDenied; a refusal with true counts as a one-time refusal
@@ -120,20 +132,24 @@
     @Test
     public void refusedForGoodCallsPermissionDenied() {
         takePhotoAndAnswer(PackageManager.PERMISSION_DENIED, false);
-        assertFalse(activity.photoTaken);
+        String outcome = recorded();
+        assertFalse(outcome, activity.photoTaken);
+        assertNotNull("onDenied left no bean; " + outcome, activity.denied);
         // Expects 0 even though onRequestPermissionsResult received 1, so the bean's code does not
         // come from that argument.
-        assertEquals(0, activity.denied.getRequestCode());
-        assertEquals(Collections.singletonList(Manifest.permission.CAMERA), activity.denied.getDenyList());
-        assertNull(activity.canceled);
+        assertEquals(outcome, 0, activity.denied.getRequestCode());
+        assertEquals(outcome, Collections.singletonList(Manifest.permission.CAMERA), activity.denied.getDenyList());
+        assertNull(outcome, activity.canceled);
     }
 
     @Test
     public void refusedOnceCallsPermissionCanceled() {
         takePhotoAndAnswer(PackageManager.PERMISSION_DENIED, true);
-        assertFalse(activity.photoTaken);
-        assertEquals(0, activity.canceled.getRequestCode());
-        assertNull(activity.denied);
+        String outcome = recorded();
+        assertFalse(outcome, activity.photoTaken);
+        assertNotNull("onCanceled left no bean; " + outcome, activity.canceled);
+        assertEquals(outcome, 0, activity.canceled.getRequestCode());
+        assertNull(outcome, activity.denied);
     }
 
     @Test
